The post page's test class says a share sends a post's title, falling back to its text when there is none. The only share case uses an untitled post, yet its name claims the title is sent. A share that always sent the text would pass. It is also only checked on another user's post, although an author's share panel differs from a reader's.

Please cover shares of titled and untitled posts, by the author and by a reader, each checking heading and picture. Case names should say which situation they cover. Keep existing checks.

The class comment makes a two-sided promise: a share sends the post's title, and its text when it has none, together with the picture. Only the second side is exercised. The one share case opens the seeded post, which its own comment describes as having no title and one picture, and expects the card to carry 新买的茶盘，纹理很好看。 with img/sample.png. That is the fallback, while the method is called aSharedPostSendsItsOwnTitleAndPicture. The name promises the half that nobody checks.

The gap is easy to make concrete. Suppose the page ignored titles and always put the text on the card. For the seeded post the card would still say 新买的茶盘，纹理很好看。 and the present case would pass. With a stored post whose title is 春茶开箱 and whose text is 三款新茶，先喝白毫。, the same faulty page would send the text where the title is expected, so a case on that post fails. Title and text have to differ for this to work, and neither contains the other, so a loose comparison inside the card assertion would not hide the fault either.

The second gap is who is sharing. The header comment says the signed-in user's own panel offers a delete, so the panel is built differently for an author than for a reader. The seeded post belongs to user 10001, and the tests sign in with a new phone number, so the existing share is always a reader's. An author's share probably runs through the same code, but nothing here establishes that. Two states of the title and two kinds of viewer give four cases, which is few enough to write out in full.

What stands in the way is the data. myPost takes only the content, and writes the signed-in uid, an empty title and an empty imageList itself. It cannot produce a titled post, a post by someone else, or one with a picture. So I move the body into storePost, which takes the author, the title, the content and the pictures, and leave myPost as a thin call that passes uid, an empty title and an empty array. A call such as myPost("这条我要删掉") stores the same fields with the same values as before, so whatever uses it needs no change.

I could instead alter the seeded post in the store by giving it a title before opening the page. That would be shorter, but it would blur what POST stands for, and the comments about the seeded post would then be true in some tests and false in others. Storing a fresh post keeps the seeded one as it is and gives each case its own id to route to, which insert already returns.

For the picture I do not want to guess how an imageList entry is written. The seeded post already has a list that the share turns into img/sample.png, so seededPictures reads that list from the store and copies its entries into a new JsonArray. Whatever form an entry has, a plain path or something richer, the new posts carry the same form. Copying into a new array, and not handing over the stored one, means two posts in the store never hold the same mutable list.

The reader's titled case needs an author who is not the signed-in user. The comment on POST already names 10001 as the owner of the seeded post, so that user exists in the seeded data, and the page should be able to show a name for it. I give the id a constant beside POST, since a bare number in the middle of a test would not tell the reader why it was picked. An invented id might leave the page without an author to load, which would make a failure hard to interpret.

Each new case follows the shape of the present one: open the post, share it through CoursesJobsTest.shareOnWeibo, and hand the result to CoursesJobsTest.assertSharedCard with the expected heading and picture. Both helpers are already called in exactly this way, so I do not need to know how the card is captured. I also prefer four short methods to one method looping over the cases. A loop would share several times in one test, and a dialog or captured card left from an earlier round might be picked up by a later one. Separate methods also report by name which situation broke.

The untitled case for the author uses its own text, 今天只喝了一泡岩茶。, and not the seeded sentence. If the card somehow took its heading from a different post, a repeated sentence would conceal that. With a distinct text, the expected heading can only come from the post that was opened. Its picture comes from the copied list, so img/sample.png is expected there too.

One thing still has to be checked when the tests run. openPost receives the text of the post and probably waits for the page to show it. The old comment on the empty title says the page then has only the content to show as its text, which hints that a title might appear somewhere as well. I expect the body view to hold the content alone, and pass the content for titled posts too. If the page joined title and text in that view, the wait would not end normally, and that would be a visible failure, not a false pass.

I rename the existing share method to aReaderSharesAPostWithoutATitleUnderItsText, because that is what it does. Its steps and its assertion stay exactly as they are, so no check is weakened. As a test method it is presumably found by the runner and not called from other code, so the only visible effect is a different name in reports.

The comments move with the code. The class comment gains the statement that the rule holds whether the author or a reader shares, which all four cases together now back. The header comment explains why storePost exists beside myPost. The remark about the empty title belongs with myPost, where the empty title is now chosen, and storePost says that its author argument decides whose panel the page offers. The remaining fields, such as videoUrl and tagList, stay fixed because no share case depends on varying them.

@@ -4,7 +4,9 @@
  * through openPost, which returns only once the post's text has loaded. Taps and ShadowDialog
  * lookups then drive it. The delete and copy-link tests both reach their entry through sharePanel
  * and then tap. The uid that setUp records is what myPost uses to make the signed-in user a post's
- * author, so that user's panel offers a delete.
+ * author, so that user's panel offers a delete. The share tests store their posts through
+ * storePost, which also takes a title, pictures and another author, because a share is checked
+ * with and without a title and from both the author's and a reader's panel.
  */
 package cc.zenbefen.dongjia.community;
 
@@ -52,13 +54,16 @@
  * Jobs on a short post's page (dj://app/community/dynamic/detail, as a post row opens it): a
  * comment sent shows in the post's comments; a like counts once per user; the author deletes the
  * post from the share panel; a reader copies the post's link from the share panel; a share sends the
- * post's title (its text when it has none) and picture.
+ * post's title (its text when it has none) and picture, whether its author or a reader shares it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailJobsTest {
 
     /** The seeded short post of user 10001. */
     private static final long POST = 40002;
+
+    /** The author of the seeded post; never the user signed in here, who is then a reader. */
+    private static final long OTHER_AUTHOR = 10001;
 
     /**
      * The store of this server is what the assertions read to see what the app actually sent.
@@ -162,17 +167,30 @@
         assertEquals(1, server.store().where("postLikes", "postId", String.valueOf(POST)).size());
     }
 
+    /** A copy of the seeded post's picture list, so a stored post has a picture to share. */
+    private JsonArray seededPictures() {
+        JsonArray pictures = new JsonArray();
+        // The entries are taken as the store holds them, so their form is the one the app reads.
+        pictures.addAll(server.store().first("posts", "id", String.valueOf(POST)).get("imageList").getAsJsonArray());
+        return pictures;
+    }
+
     private long myPost(String content) {
-        // Fields mirror a seeded post so the page can render it; uid makes the signed-in user its
-        // author.
+        // uid makes the signed-in user its author. An empty title, so the page has only the
+        // content to show as its text.
+        return storePost(uid, "", content, new JsonArray());
+    }
+
+    private long storePost(long author, String title, String content, JsonArray pictures) {
+        // Fields mirror a seeded post so the page can render it; the author decides whether the
+        // signed-in user gets the author's panel or a reader's.
         JsonObject post = new JsonObject();
-        post.addProperty("uid", uid);
+        post.addProperty("uid", author);
         post.addProperty("type", 4);
-        // An empty title, so the page has only the content to show as its text.
-        post.addProperty("title", "");
+        post.addProperty("title", title);
         post.addProperty("content", content);
         post.addProperty("contentFormat", content);
-        post.add("imageList", new JsonArray());
+        post.add("imageList", pictures);
         post.addProperty("videoUrl", "");
         post.add("tagList", new JsonArray());
         post.addProperty("likeCount", 0);
@@ -228,7 +246,7 @@
     }
 
     @Test
-    public void aSharedPostSendsItsOwnTitleAndPicture() throws Exception {
+    public void aReaderSharesAPostWithoutATitleUnderItsText() throws Exception {
         // The seeded post is used because it has no title and one picture, the case the share must
         // fall back on.
         Activity activity = openPost(POST, "新买的茶盘，纹理很好看。");
@@ -236,4 +254,31 @@
         // A post without a title is sent under its text.
         CoursesJobsTest.assertSharedCard(CoursesJobsTest.shareOnWeibo(activity), "新买的茶盘，纹理很好看。", "img/sample.png");
     }
+
+    @Test
+    public void aReaderSharesATitledPostUnderItsTitle() throws Exception {
+        // Title and text have nothing in common, so a card that carries the text cannot pass.
+        long postId = storePost(OTHER_AUTHOR, "春茶开箱", "三款新茶，先喝白毫。", seededPictures());
+        Activity activity = openPost(postId, "三款新茶，先喝白毫。");
+
+        CoursesJobsTest.assertSharedCard(CoursesJobsTest.shareOnWeibo(activity), "春茶开箱", "img/sample.png");
+    }
+
+    @Test
+    public void theAuthorSharesATitledPostUnderItsTitle() throws Exception {
+        // The author's panel also holds the delete entry; the share from it sends the same card.
+        long postId = storePost(uid, "我的茶席", "竹席配白瓷，很清爽。", seededPictures());
+        Activity activity = openPost(postId, "竹席配白瓷，很清爽。");
+
+        CoursesJobsTest.assertSharedCard(CoursesJobsTest.shareOnWeibo(activity), "我的茶席", "img/sample.png");
+    }
+
+    @Test
+    public void theAuthorSharesAPostWithoutATitleUnderItsText() throws Exception {
+        // A text of its own, not the seeded one, so the heading can only come from this post.
+        long postId = storePost(uid, "", "今天只喝了一泡岩茶。", seededPictures());
+        Activity activity = openPost(postId, "今天只喝了一泡岩茶。");
+
+        CoursesJobsTest.assertSharedCard(CoursesJobsTest.shareOnWeibo(activity), "今天只喝了一泡岩茶。", "img/sample.png");
+    }
 }
